Phone and messaging links in news items and the More screen currently open inside the app unless an organization happens to list them as an out-of-app domain. The in-app browser can't handle them. `tel:`, `sms:` and `smsto:` links should always open outside the app, as `mailto:` links do. Mail and phone links should also go out of the app before the organization data has finished loading.

`isUrlOutOfApp` decides whether a link leaves the app. It returns false for a null URL. It then returns false whenever no organization is cached. Only after that does it treat any URL containing `mailto:` as out of app, and it then checks the organization's `outOfAppDomains`. Two gaps follow. First, a dial or text link like `tel:+15551234` only leaves the app if some configured domain string happens to occur in it, which no organization would normally set up. Second, the null-organization guard comes before the `mailto:` check. That makes the mailto rule depend on whether the organization download has completed, even though the rule uses no organization data. `NewsDetailFragment` and `MoreFragment` both route links through this method, so both are affected.

The fix is to keep a small fixed set of schemes that the app can never display itself, and test it right after the `mailto:` check. I also move the `mailto:` check above the organization guard, so these fixed rules apply with or without org data. The domain loop stays after the guard, because it needs `organization.outOfAppDomains`. I keep `mailto:` on its existing `contains` test so any link that matches today still matches.

The new schemes are tested with `startsWith` on a trimmed, lower-cased copy of the URL. `contains` would be wrong for them, because `tel:` occurs inside ordinary paths like `https://hotel.example/hotel:rooms` and would wrongly send web links out. Lower-casing with `Locale.US` means `TEL:` and `Sms:` also match, and it avoids locale-dependent case mapping. That needs a `java.util.Locale` import next to the existing `List` import. I could have asked organizations to list these schemes in their domain data instead. But that is server-side configuration for something that holds for every organization, and it still would not help before the organization loads. The constant sits next to the method so it reads with the logic that uses it.

Some examples. With an organization loaded and no matching domain, `tel:+15551234` returns false today and returns true after the change. With no organization cached, `mailto:info@example.org` returns false today and returns true after. `https://hotel.example/hotel:rooms` is not caught by the scheme test. It falls through to the same organization guard and domain loop as before, so its result is unchanged. A null URL still returns false, and any URL other than a mailto or the new schemes still returns false without an organization.

A test should pin down that each of `tel:`, `sms:` and `smsto:` returns true, including in upper case and with leading whitespace. It should check that mailto returns true after `clearCache`, that a web URL merely containing `tel:` in its path is not forced out of the app, and that domain matching still works when an organization is set through `setOrganization`.

@@ -14,6 +14,7 @@
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 // manager class that provides access to organization data
 public class OrganizationManager {
@@ -200,6 +201,10 @@
 
     // helper methods ------------------------------------------------------------------------------
 
+    // url schemes the app cannot display itself (dialer, messaging); urls starting with one of
+    // these are always opened out of app, whatever the org data says
+    private static final String[] OUT_OF_APP_SCHEMES = {"tel:", "sms:", "smsto:"};
+
     // determines whether the specified external URL is configured for opening outside the app
     public static boolean isUrlOutOfApp(String url) {
 
@@ -207,14 +212,24 @@
         if (url == null) {
             return false;
         }
-        // Without a cached organization no domains are known, so every URL stays in the app.
+
+        // url containing mailto: are always opened out of app, even before the org is downloaded
+        if (url.contains("mailto:")) {
+            return true;
+        }
+
+        // phone and messaging links are matched on the scheme only, so web urls that merely
+        // contain "tel:" somewhere in their path are not affected
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String scheme : OUT_OF_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        // Without a cached organization no domains are known, so every other URL stays in the app.
         if (organization == null) {
             return false;
-        }
-
-        // url containing mailto: are always opened out of app
-        if (url.contains("mailto:")) {
-            return true;
         }
 
         // check specific out of app domains from the org data
